On the hot sector card, each tree map tile is sized directly from its sector's market value. When one or two sectors dominate, the smallest ones shrink to slivers that are hard to read or tap, and a sector with a zero market value has a size of zero. Every sector on the card should get a tile of usable size, judged against the other sectors on that card, while larger sectors keep their true proportions to each other. Cards whose sectors are reasonably balanced should look exactly as they do now, and tile colours and order should not change.

In initTreeMapData each HotSectorItem becomes a ListItemWrapper whose size argument is NumberUtils.toFloat(hotSectorItem.marketValue), with nothing in between. The tree map therefore receives raw market values, and these can differ by orders of magnitude between sectors. All tiles go into one group, so they compete for the same rectangle and a single very large sector takes the room from everyone else. The card exists to let someone scan sectors at a glance, and a tile too thin to hold its label does not serve that.

What I want is a lower bound on tile size, computed per card. A fixed number cannot work, because market values have no common scale across regions: a bound that suits one market is meaningless in another. It has to come from the values in the list being shown.

The obvious relative bound is a share of the total, but that behaves badly as the number of sectors changes. With a bound of two percent of the total, a card of a hundred sectors would have nearly every tile raised and the map would go flat. A fraction of the average avoids this, since the bound always sits below the average whatever the count. I settle on a quarter. Among sectors with positive values, raising the small ones can then add at most a quarter of the original total, so large sectors lose some area but still dominate.

I also considered compressing everything with a square root or logarithm. That would help small tiles too, but it changes every tile on every card, including balanced ones, and the ratio between two big sectors would stop meaning anything. A lower bound leaves every tile above it with the size it has today, so the comparison between large sectors stays honest.

Take market values "900", "60", "30" and "10". Today the sizes are 900, 60, 30 and 10, so the last sector holds one percent of the area. The total is 1000, the average 250 and the bound 62.5, so the new sizes are 900, 62.5, 62.5 and 62.5. The last sector now holds about 5.7 percent and the first drops from 90 to about 83 percent. With "400", "300", "200" and "100" the average is again 250 and the bound 62.5, every value is above it, and the sizes are the same as today.

The cost is visible in the first example: three sectors that differ from each other now look equally large. I accept that, because at those sizes the difference is barely legible anyway. The size is also the only thing adjusted. The item itself goes into the wrapper untouched, so any market value text a tile draws from it stays correct; whether the tree map view prints the wrapper's size anywhere still has to be checked.

Values that are zero or negative need care. If they counted towards the average they would pull the bound down for everyone, so only positive values are counted, and those sectors then receive the bound as their size. With "500", "300" and "0" the average is 400 and the third tile gets 100 instead of 0. If no sector has a positive value there is nothing to compare against, so the bound is zero: zero sizes stay zero, and a negative one becomes zero. The sum is kept in a double, since adding many large floats loses precision.

The signature of initTreeMapData and the type of treeMapData stay as they are, so HotSectorConverter and ItemHotSectorView need no change. The file's opening comment says size comes straight from market value, so it has to mention the minimum. A test should pin the skewed and balanced examples above, a list with one zero value, a list of only zeros, and a single sector, which must keep its own value. It should also check that the order of the wrappers follows the input.

@@ -1,7 +1,7 @@
 /*
  * Holds a hot sector card's tabs, region and tree map data. It builds one tree map group from
- * sector items, where each tile's size comes from its market value and its color from its change
- * ratio.
+ * sector items, where each tile's size comes from its market value, raised to a per-card minimum so
+ * that small sectors stay readable, and its color from its change ratio.
  */
 package com.talvidor.marketmodule.list.view.hotsector;
 
@@ -24,6 +24,12 @@
  * 热门板块卡片
  */
 public class HotSectorCard extends CommonBaseMarketViewModel {
+    /**
+     * Smallest tile size, as a fraction of the average market value on the card. It is tied to the
+     * average rather than the total so that it stays sensible however many sectors there are.
+     */
+    private static final float MIN_TILE_SIZE_RATIO = 0.25f;
+
     public List<TreeMapGroup<HotSectorItem>> treeMapData;
     public List<TabViewModel> marketTabs;
     public int regionId;
@@ -39,13 +45,41 @@
         // treats that as empty.
         if (CollectionUtils.isEmpty(hotSectorItems)) return;
         treeMapData = new ArrayList<>();
+        float minTileSize = getMinTileSize(hotSectorItems);
         List<ListItemWrapper<HotSectorItem>> wrappers = CollectionsKt.map(hotSectorItems, hotSectorItem ->
                 new ListItemWrapper<>(hotSectorItem,
-                        NumberUtils.toFloat(hotSectorItem.marketValue),
+                        getTileSize(hotSectorItem, minTileSize),
                         getTreeMapColor(hotSectorItem),
                         getTreeMapColor(hotSectorItem)));
         // All tiles go into a single group with no header and weight 1.
         treeMapData.add(new TreeMapGroup<>(null, wrappers, 1, ""));
+    }
+
+    /**
+     * Returns the smallest size a tile may have on this card, or 0 when no sector has a positive
+     * market value to compare against.
+     */
+    private float getMinTileSize(List<HotSectorItem> hotSectorItems) {
+        double total = 0;
+        int count = 0;
+        for (HotSectorItem hotSectorItem : hotSectorItems) {
+            float marketValue = NumberUtils.toFloat(hotSectorItem.marketValue);
+            // Sectors without a positive value would only drag the average down, so skip them.
+            if (marketValue > 0f) {
+                total += marketValue;
+                count++;
+            }
+        }
+        if (count == 0) return 0f;
+        return (float) (total / count * MIN_TILE_SIZE_RATIO);
+    }
+
+    /**
+     * Sizes a tile by market value. Values of "900", "60", "30" and "10" average 250, so the
+     * minimum is 62.5 and the sizes are 900, 62.5, 62.5 and 62.5.
+     */
+    private float getTileSize(HotSectorItem hotSectorItem, float minTileSize) {
+        return Math.max(NumberUtils.toFloat(hotSectorItem.marketValue), minTileSize);
     }
 
     private int getTreeMapColor(HotSectorItem hotSectorItem) {
